The mod's six climate biome tags (jungle, snowy, desert, savanna, taiga, swamp) exist only as separate keys. Any code that wants to know which climate a biome belongs to has to write its own chain of checks, and the villager spawner already does exactly that. The order of those checks decides the winner when a biome carries several tags, such as a snowy taiga, yet nothing records that order. The Biomes tag holder should offer the climate tags in one fixed priority order and a single way to find a biome's climate, so every caller resolves overlaps the same way.

Today the Biomes holder declares six public TagKey constants, IS_JUNGLE through IS_SWAMP, each built by createTag against Registries.BIOME in the the_fallen_god namespace. That is all it does: it names the tags, and whatever membership they have comes from tag data. The villager spawner block entity tests a biome holder against them one by one with biomeHolder.is(...) and returns on the first match, in the order jungle, snowy, desert, savanna, taiga, swamp. That order is meaningful but is written down only in that chain of ifs.

The need comes from overlap. Nothing stops a biome from carrying more than one of these tags. A snowy taiga could reasonably be in both is_snowy and is_taiga. The chain in the spawner sends it to "snow" because IS_SNOWY is checked before IS_TAIGA. Any other code that classifies biomes, and worldgen or future entity spawning probably will, would have to copy that exact sequence or it would quietly disagree. The order is a property of the tag set itself, so it belongs next to the tag declarations.

I will add to Biomes an immutable list holding the six keys in the spawner's order, plus a lookup that walks the list and returns the first tag the given Holder<Biome> carries, wrapped in Optional, or empty when it carries none. A small boolean companion answers whether a biome has any climate at all. The lookup uses Holder.is(TagKey), the same call the spawner already makes, so it behaves the same: membership depends on bound tag data, and a holder from a live level gives the same answers the spawner gets today. I will note that requirement in the method's javadoc.

One alternative would be a map from tag to villager type name, which would let the spawner collapse its chain into one line. I am not doing that. Villager types are the spawner's concern, and a tags holder that knows about villagers would be the wrong coupling. Returning the TagKey keeps this class about tags, and each caller maps the result to whatever it needs. A second alternative is an EnumMap or a LinkedHashMap, but a List already expresses "ordered, first match wins" with nothing extra. List.of also makes it unmodifiable, so no caller can reorder it for everyone else.

For examples, take a biome tagged only the_fallen_god:is_desert. The existing chain returns getVillagerType("desert"), and the new lookup returns Optional.of(IS_DESERT). A biome tagged with both is_snowy and is_taiga gives "snow" from the chain and Optional.of(IS_SNOWY) from the lookup, because IS_SNOWY sits at index 1 and IS_TAIGA at index 4. A plains biome with none of the six tags falls through every if in the chain, and the lookup returns Optional.empty(), with the companion returning false.

Initialization order matters. The list is a static final field, so it has to be declared after IS_SWAMP. Otherwise its simple-name references to the constants would be illegal forward references, and the class would not compile. I will place it directly below the six constants. The holder still initializes lazily on first touch, as the file header says. The header stays accurate, and I will add a sentence to it describing the new ordered lookup. The new types need imports: net.minecraft.core.Holder, which goes alphabetically before the registries import, and java.util.List and java.util.Optional at the end of the import block.

No existing name changes. The block and item holders, the six biome constants and the private createTag methods stay exactly as they are. The spawner, the datagen providers, the tool tier and the configured features all compile and behave as before. The spawner can move to the lookup later, and when it does the list order must keep matching its current results.

A test should pin down three things. The list holds exactly the six keys in the order jungle, snowy, desert, savanna, taiga, swamp. A holder bound to both is_snowy and is_taiga resolves to IS_SNOWY. A holder with no climate tags yields empty and reports no climate. A test that the list cannot be modified would guard against someone switching to a mutable collection.

@@ -4,9 +4,13 @@
  * belong to it comes from tag data loaded with the game. Each nested holder has its own createTag
  * because the three tag types are bound to different registries. Each holder class initializes
  * only when it is first touched.
+ *
+ * Biomes also exposes its climate tags as an ordered list with a lookup that picks the first one a
+ * biome carries, so code that sorts biomes into climates shares one order instead of repeating it.
  */
 package cl.Obrivio.The_Fallen_God.util;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
@@ -15,6 +19,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
+
+import java.util.List;
+import java.util.Optional;
 
 public class ModTags {
     public static class Blocks {
@@ -59,6 +66,35 @@
         public static final TagKey<Biome> IS_SWAMP = createTag("is_swamp");
 
         /**
+         * The climate tags above in the order they are checked: when a biome carries more than one
+         * of them, the earlier entry wins. A biome in both is_snowy and is_taiga, for example,
+         * resolves to IS_SNOWY because IS_SNOWY comes before IS_TAIGA. The list cannot be modified.
+         */
+        public static final List<TagKey<Biome>> CLIMATES = List.of(
+                IS_JUNGLE, IS_SNOWY, IS_DESERT, IS_SAVANNA, IS_TAIGA, IS_SWAMP);
+
+        /**
+         * Returns the first tag in CLIMATES that the biome belongs to, or empty when it carries
+         * none of them. Membership comes from the loaded tag data, so the holder must have its
+         * tags bound, as one taken from a level does.
+         */
+        public static Optional<TagKey<Biome>> climateOf(Holder<Biome> biome) {
+            for (TagKey<Biome> tag : CLIMATES) {
+                if (biome.is(tag)) {
+                    return Optional.of(tag);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * True when the biome carries at least one of the climate tags in CLIMATES.
+         */
+        public static boolean hasClimate(Holder<Biome> biome) {
+            return climateOf(biome).isPresent();
+        }
+
+        /**
          * Biome keys are built with TagKey.create against Registries.BIOME. For example, is_desert
          * resolves to the_fallen_god:is_desert, which is distinct from any tag with the same path
          * in another namespace.
